The menu test counts three pages but only turns from the first to the second. Nothing checks that the last page can be reached, or that a swipe the other way goes back, so a menu that strands the user or hides its last page would still pass. Please have the test cover turning to the last page and back one, with the quit check still starting from the second page.

The menu check confirms that the flipper has three children, sends one leftward swipe built by hand from three motion events, and expects the displayed child to be 1. That is the only navigation it does. The child count says the last page exists, not that a finger can get to it, and no rightward gesture is sent at all. A user needs both directions, so this is a real gap in what the test claims about the menu's pages.

Consider a menu that ignores rightward swipes. With the present lines the single swipe from x 300 to x 20 gives child 1 and the check passes. With the new lines the readings would be 0, 1 and 2, and after the swipe from 20 to 300 still 2 where 1 is expected, so it fails as it should. A menu that never gets past its second page passes today too, and would now fail at the second leftward swipe, with 1 instead of 2.

Three swipes written out as raw events would bury the intent, so I put the gesture into a small helper, `swipe`, which takes the start and end x. The y of 200 and the 100 ms length stay as they are. The middle event now sits halfway between the ends, at 160 instead of 150 for the leftward case, which lets the same code mirror itself for the rightward one. That shift should not matter to any reasonable swipe detection, since the down and up points are the same as before.

Repeating the gesture raises a timing question that a single swipe does not. The events carry times up to 100 ms ahead of the clock reading they start from, and under Robolectric the clock probably moves only when the looper is advanced. A second swipe could then begin at a time before the first one ended. After `host.settle()` the helper therefore idles the main looper for one more second, which puts the clock past the last event. It also gives any page animation further time to finish before the displayed child is read.

I also assert that the menu opens on child 0, because the present comment assumes it without checking. The sequence ends on child 1, the same page from which the quit confirmation is opened now, so `host.back()` starts from the same place. I leave out swiping beyond the first or last page: whether the menu wraps round or stays put there is a design choice these lines do not settle, and a test should not fix it by guesswork. The rightward direction is probably handled as the mirror of the leftward one, but that has to be confirmed by running the test against the menu.

@@ -53,6 +53,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void swipe(Activity menu, int from, int to) {
+		// Down at x `from`, move to halfway, up at x `to`, all at y 200 within 100 ms.
+		long t = SystemClock.uptimeMillis();
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
+		// Lets the flip finish before the displayed child is read.
+		host.settle();
+		// One more second puts the clock past the last event above, so that a following swipe
+		// starts after this one has ended.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void startsToMenuWithItsPagesAndAsksBeforeQuitting() {
 		Activity menu = start();
@@ -67,14 +80,14 @@
 		ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.ui_flipper);
 		// The menu's entries are spread over three pages.
 		assertEquals(3, flipper.getChildCount());
-		long t = SystemClock.uptimeMillis();
-		// Down at x 300, move to 150, up at 20, all at y 200 within 100 ms: a leftward swipe that
-		// should advance the flipper from page 0 to page 1.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-		// Lets the flip finish before the displayed child is read.
-		host.settle();
+		assertEquals(0, flipper.getDisplayedChild());
+		// Each leftward swipe advances the flipper by one page, up to the last.
+		swipe(menu, 300, 20);
+		assertEquals(1, flipper.getDisplayedChild());
+		swipe(menu, 300, 20);
+		assertEquals(2, flipper.getDisplayedChild());
+		// A rightward swipe goes back by one page.
+		swipe(menu, 20, 300);
 		assertEquals(1, flipper.getDisplayedChild());
 
 		host.back();
